EtcBtAddressControl only deals in a raw 12-byte array, while Android passes Bluetooth addresses around as colon-separated text such as 00:1A:7D:DA:71:13. Everyone who fills or reads this message has to strip or insert the colons and convert characters themselves, and a slip still passes as long as the array has 12 bytes. Let the message accept and return the address in that text form. Take either letter case but store and return upper case, refuse malformed text without touching the current value, and return null when no readable address is held. The frame layout and existing array access must stay as they are.

The message holds its payload in the public array btAddress, and the only thing the class says about that array is its size. compose copies exactly 12 bytes into the frame, and setBtAddress rejects any array whose length is not 12. Nothing relates those 12 bytes to an address as the rest of an Android program knows it, which is a String of 17 characters with a colon after every second digit.

The size gives the likely meaning away. A Bluetooth address is six octets, so a binary form would need 6 bytes, while 12 bytes is exactly two hexadecimal digits per octet. I therefore take the payload to be the digits as ASCII characters without the colons. That is an inference, and it still has to be checked against the frame description of the unit on the other end. The message is registered in eIVIMessage under id 0x0186 with the type MICOM, so the peer is probably a controller with a fixed idea of this layout.

Take the address 00:1a:7d:DA:71:13. Today, passing its bytes straight to setBtAddress gives an array of 17 and an IllegalArgumentException that says 12 was expected and 17 given. The caller has to drop the colons first. If that is done badly and some other 12 bytes come out, the length check is satisfied and the wrong payload goes out. The array setter cannot help there, because it judges length alone.

I want the conversion to live next to the payload it describes, as a pair: setBtAddressText and getBtAddressText. With the example above, the setter stores the bytes 30 30 31 41 37 44 44 41 37 31 31 33 in hexadecimal, which is the string 001A7DDA7113, and the getter gives back 00:1A:7D:DA:71:13. I give the setter its own name instead of overloading setBtAddress with a String, since an overload would make a call with a literal null ambiguous at compile time. Separate names leave every existing call resolving as it does now.

Another route would be to tighten setBtAddress itself so that it only takes hexadecimal digits. I reject that. It would refuse arrays that are accepted today, and it would rest an exception on my reading of the payload. The public field could also change type, but other code may read or assign it directly. So the array side stays as loose as it is, and only the new text side is strict.

The accepted text is exactly the Android form: 17 characters, with a colon at indexes 2, 5, 8, 11 and 14 and a digit everywhere else. Those are the positions where the index modulo 3 is 2, so one loop can check both kinds of character. I do not accept dashes or bare digits. The bare string 001A7DDA7113 is refused with a message that expects 17 and is given 12. A caller who already has the 12 characters can go on using the array setter.

Letter case needs a decision. BluetoothAdapter only recognises addresses with upper case letters, so returning upper case makes the result usable there without further work. On input I take both cases, because text from a settings file or a user may well be lower case, and I store upper case so that one address always yields one payload. The getter raises the case as well, because an array that arrived by another path could hold lower case digits.

The digit test compares against the ranges 0 to 9, A to F and a to f directly. Character.digit looks tempting, but it also accepts full-width digits from outside ASCII, and casting those to a byte would store something that is not a digit at all. With plain ranges, every character that passes fits into a byte unchanged, and Character.toUpperCase on such a character does not depend on the locale.

A refused text must not leave half an address behind. The setter therefore fills a local array and assigns the field only after the last character has passed. For 00:1A:7D:DA:71:1G the failure comes at index 16, after eleven digits have been collected, and btAddress still holds whatever it held before. The exception type is the IllegalArgumentException that the array setter already uses, and its message names the offending index. A null text fails with a NullPointerException at the length check, just as a null array does in setBtAddress.

The getter has to cope with more states than the setter produces. A null field means unset, so it returns null. An unset message composes to 12 zero bytes, though, so the receiving side ends up with an array of 12 zeros instead of null. A zero byte is not the character 0, so the digit test fails and the getter returns null there as well. That is the sensible answer, since no address was sent. The public field can also be assigned an array of any size, so a length other than 12 gives null too instead of a partial string or an index error.

The surrounding comments need attention. The one in compose explains why copying 12 bytes is safe by listing what can store an array, so the new setter belongs in that list. The class comment should describe the text form, and the field should say what its bytes are expected to be. The wording of the length error in setBtAddress mentions manufacturingDate, which is odd, but it is a separate matter and I leave that text alone.

Tests should pin down the round trip with a mixed-case address, including the exact 12 bytes that compose returns for it. They should check that a wrong length, a misplaced colon, a non-hexadecimal letter and a full-width digit are each refused, with the previous value intact. For reading, the cases are an unset message, 12 zero bytes, an array of another length and lower case digits. One more case should show that setBtAddress still takes 12 arbitrary bytes, so that the array path is known to be as permissive as before.

@@ -4,6 +4,8 @@
  * bytes. setBtAddress and update check the length and then store a clone. writeToParcel and
  * readParcel pass the array through a Parcel after the base class's data. A null btAddress means
  * the field is unset: compose then returns 12 zero bytes, and update keeps the current value.
+ * setBtAddressText and getBtAddressText convert between the payload, taken as 12 ASCII hex digits,
+ * and the colon-separated text form that Android uses for Bluetooth addresses.
  */
 package com.lge.ivi.message;
 
@@ -23,6 +25,16 @@
      */
     private static final int SIZE_TO_COMPOSE = 12;
 
+    /** Stands between the digit pairs of the text form, as in "00:1A:7D:DA:71:13". */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /** Length of the text form: the 12 digits and the 5 separators between their pairs. */
+    private static final int TEXT_LENGTH = SIZE_TO_COMPOSE + SIZE_TO_COMPOSE / 2 - 1;
+
+    /**
+     * Raw payload, or null if unset. The text methods treat it as ASCII hex digits without
+     * separators; the array methods do not check its content.
+     */
     public byte[] btAddress;
 
     @Override
@@ -31,11 +43,35 @@
 
         if (btAddress != null) {
             // Copies exactly 12 bytes, so btAddress must hold at least that many; setBtAddress and
-            // update only accept arrays of length 12.
+            // update only accept arrays of length 12, and setBtAddressText always builds one.
             System.arraycopy(btAddress, 0, data, 0, SIZE_TO_COMPOSE);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the address as upper case text like "00:1A:7D:DA:71:13", or null if the field is
+     * unset or does not hold exactly 12 hex digits.
+     */
+    public String getBtAddressText() {
+        if (btAddress == null || btAddress.length != SIZE_TO_COMPOSE) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(TEXT_LENGTH);
+        for (int i = 0; i < SIZE_TO_COMPOSE; i++) {
+            final char digit = (char) btAddress[i];
+            // Also covers the 12 zero bytes that compose returns for an unset field.
+            if (!isHexDigit(digit)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(Character.toUpperCase(digit));
+        }
+        return text.toString();
     }
 
     public EtcBtAddressControl setBtAddress(final byte[] btAddress) {
@@ -49,6 +85,36 @@
         return this;
     }
 
+    /**
+     * Sets the address from text like "00:1A:7D:DA:71:13". Letters may have either case and are
+     * stored in upper case.
+     */
+    public EtcBtAddressControl setBtAddressText(final String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Length of given text for btAddress is invalid. Expected " + TEXT_LENGTH
+                            + ", given " + text.length());
+        }
+
+        // Stored only once it is complete, so a refused text leaves the current value in place.
+        final byte[] digits = new byte[SIZE_TO_COMPOSE];
+        int count = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            final char c = text.charAt(i);
+            // Two digits, then a separator.
+            final boolean separatorExpected = i % 3 == 2;
+            if (separatorExpected ? c != TEXT_SEPARATOR : !isHexDigit(c)) {
+                throw new IllegalArgumentException(
+                        "Given text for btAddress has an invalid character at index " + i);
+            }
+            if (!separatorExpected) {
+                digits[count++] = (byte) Character.toUpperCase(c);
+            }
+        }
+        this.btAddress = digits;
+        return this;
+    }
+
     @Override
     public int id() {
         return eIVIMessage.ETC_BT_ADDRESS_CONTROL.getID();
@@ -57,6 +123,11 @@
     @Override
     public boolean isCan() {
         return false;
+    }
+
+    /** Accepts ASCII only; Character.digit would also take digits that do not fit in a byte. */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     @Override
